A cleared element only leaves the collection once the collector has put its reference on the queue. Until then, size() still counts it, get() still gives it an index and returns null there, and a caller cannot make the collection shed its dead slots. A caller that wants an accurate count or dense indexes right now, for example after a large release of objects, needs a public operation. It should drop every slot whose element is gone, queued or not, and report how many slots it removed. Open iterators must see this as a modification.

Today a slot leaves `elements` in only a few ways. `clear`, `remove` or an iterator's `remove` can take it out. Otherwise `expungeStaleEntries` removes it after its reference has been polled from `queue`. `expungeStaleEntries` runs inside `add`, `size`, `iterator` and `remove`, but it only sees references the collector has already enqueued. The comment in `size()` says this plainly: a reference cleared but not yet enqueued is still counted. `get(ndx)` also counts cleared slots, so its result can be null. The gap is the window between clearing and enqueuing. While that window lasts, no caller has any way to bring the collection in line with what is actually live.

Here is an example. Take slots r1, r2, r3, where r2 has been cleared and enqueued and r3 has been cleared but not yet enqueued. `size()` expunges r2 and returns 2. After that, `get(1)` returns null, because index 1 is now r3's dead slot. With the new operation, the caller gets 1 back from it, for r3. Afterwards `size()` returns 1 and `get(1)` throws from the ArrayList, as any out-of-range index already does.

I am adding a public `purge()` that takes the write lock and calls `expungeStaleEntries()` first. It then walks `elements` and removes every slot whose `get()` is null, and it returns the total number of slots removed. Draining the queue first matters. Every enqueued reference is already cleared, so the scan alone would catch those slots too. But their references would stay on the queue, and the next `expungeStaleEntries` would poll a non-empty set that matches nothing. Its early break would never fire, so it would walk the whole list for nothing. Expunging first sends those references out through their normal path.

The slots that the scan removes are a different case. Their references will reach the queue later, and nothing can stop that. When they do, `expungeStaleEntries` finds no slot for them and drops them with the set. The comment there already covers leftovers that `clear`, `remove` or an iterator took out before enqueuing, so I add `purge` to that list. The cost is one extra full scan in some later expunge. That seems acceptable for an operation the caller chooses to run.

To return an honest total, `expungeStaleEntries` needs to say how many slots it removed. I change it from void to int and replace its `boolean removed` with a counter. Its `modCount` rule stays the same: it bumps `modCount` once when the counter is above zero. Existing callers ignore the result, so their behaviour does not change. The method is private, so no other file depends on the signature.

`purge` bumps `modCount` once if its own scan removed anything, just as `expungeStaleEntries` does for its part. An iterator created before the call then throws ConcurrentModificationException on its next `next()` or `remove()`. That is necessary here, because its `ListIterator` over the ArrayList would otherwise stand on shifted positions. If nothing was dead, `modCount` stays as it was, and open iterators go on working. The scan also treats a null slot as dead, which matches the check in `findNext`, even though `add` never stores null.

I considered two other designs. One was to make `size()` itself scan for cleared referents. That would turn a cheap call into a full walk on every use. It would also break the early return on an empty list and the documented meaning of the count. The other was to have `get` skip dead slots. That would make indexes depend on GC timing in the middle of a sequence of calls. A separate, explicit operation keeps the existing methods as they are and gives the caller control over when the cost is paid.

On locking, `purge` behaves like `size()` and must not be called by a thread that holds only the read lock. The read-to-write upgrade would block, just as it does for `size()` or `add()` today. `purge` does not touch `readIterator` and does not go through `AbstractCollection`, so that flag plays no part. It takes no lock-free shortcut either. On an empty list the expunge still drains the queue, so that stale references do not build up.

Besides the method itself, the comments that describe slot lifetime need mending. The class header gains a sentence on `purge`. The comment in `get` now says cleared slots stay until they are expunged or purged. The comment in `size()` points to `purge` for the references that are cleared but not yet enqueued.

A test should cover three things. With every element strongly held, `purge()` returns 0 and an iterator opened before the call still iterates. After dropping the strong references and encouraging collection in a loop until `purge()` reports removals, the returned count plus the final `size()` should equal the number of elements added. An iterator opened before a purge that removed something should throw ConcurrentModificationException on `next()`.

@@ -5,6 +5,8 @@
  * the write lock, reads take the read lock. The readIterator flag tells iterator() that the
  * calling thread already holds a lock inside contains, toArray, toString or remove, so it takes
  * only the read lock there. modCount lets an iterator detect changes made after it was created.
+ * purge removes at once every slot whose referent is cleared, enqueued yet or not, and reports
+ * how many slots it removed.
  */
 package so.util;
 
@@ -52,8 +54,10 @@
     /**
      * The caller must hold the write lock. modCount changes when a pending reference has been found
      * and removed.
-     */
-    private void expungeStaleEntries() {
+     *
+     * @return the number of slots removed from elements
+     */
+    private int expungeStaleEntries() {
         // References polled from queue, each waiting for its slot to be removed from elements.
         final Set<WeakReference<E>> pending = new HashSet<WeakReference<E>>();
         Reference<? extends E> e;
@@ -64,25 +68,26 @@
         }
         // Example: with slots r1, r2, r3 and r2 polled, the scan removes r2, stops because the set
         // is now empty, and modCount rises by one.
+        int removed = 0;
         if (!pending.isEmpty()) {
-            boolean removed = false;
             Iterator<WeakReference<E>> it = elements.iterator();
             while (it.hasNext()) {
                 WeakReference<E> ref = it.next();
                 if (pending.remove(ref)) {
                     it.remove();
-                    removed = true;
+                    removed++;
                     if (pending.isEmpty()) {
                         break;
                     }
                 }
             }
-            // What is left was removed from elements, by clear, remove or an iterator, before it
-            // was enqueued, and is dropped with the set.
-            if (removed) {
+            // What is left was removed from elements, by clear, remove, purge or an iterator,
+            // before it was enqueued, and is dropped with the set.
+            if (removed > 0) {
                 modCount++;
             }
         }
+        return removed;
     }
 
     @Override
@@ -106,8 +111,8 @@
     public E get(int ndx) {
         lock.readLock().lock();
         try {
-            // Indexes count cleared slots not yet expunged, so the result can be null; an index
-            // outside the list throws from the ArrayList.
+            // Indexes count cleared slots not yet expunged or purged, so the result can be null; an
+            // index outside the list throws from the ArrayList.
             WeakReference<E> ref = elements.get(ndx);
             return ref == null ? null : ref.get();
         } finally {
@@ -124,9 +129,40 @@
         lock.writeLock().lock();
         try {
             // Expunging first keeps enqueued references out of the count; a reference cleared but
-            // not yet enqueued is still counted.
+            // not yet enqueued is still counted until purge drops it.
             expungeStaleEntries();
             return elements.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every slot whose referent has been cleared, including references the collector has
+     * cleared but not yet enqueued, so that size and get count only live elements afterwards. Open
+     * iterators throw ConcurrentModificationException on their next step if any slot is removed.
+     *
+     * @return the number of slots removed
+     */
+    public int purge() {
+        lock.writeLock().lock();
+        try {
+            // Draining the queue first takes enqueued references out through their own path.
+            int removed = expungeStaleEntries();
+            int cleared = 0;
+            Iterator<WeakReference<E>> it = elements.iterator();
+            while (it.hasNext()) {
+                WeakReference<E> ref = it.next();
+                // These references are enqueued later and then find no slot in expungeStaleEntries.
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                    cleared++;
+                }
+            }
+            if (cleared > 0) {
+                modCount++;
+            }
+            return removed + cleared;
         } finally {
             lock.writeLock().unlock();
         }
